The launch tests cover the storage-size text for one figure only, 3.999 GiB shown as "3.99". Nothing shows that other sizes are cut down rather than rounded, including values just under a whole number and under 1 GiB. Nothing checks that a second launch keeps the same AppsFlyer ID. The advertising-ID test looks only at the text of the latest toast, so it would not notice a successful lookup that also toasts, or a failed one that wipes the stored ID. The launch behaviour should be pinned down more fully so a regression in any of these shows up.

The first test registers stats for the data directory, with 1048319 free and available blocks of 4096 bytes. It launches AppActivity with setup, idles the main looper and then reads the Cocos store. Its storage-size check covers a single figure: 4,293,914,624 bytes, or 3.999 GiB, expected as "3.99". That one case does show the value is cut down. If it were rounded, the text would be "4.00". But a single figure cannot tell truncation to two decimals apart from something that only happens to give "3.99" here. It also says nothing about sizes below 1 GiB, where a format could drop the leading zero.

I want two more size cases. Each needs the same three steps the first test does inline: register stats, build the activity, idle. So I pull those steps into one private helper that takes the available block count. The first test then calls it with 1048319. Its behaviour is unchanged: same path, same total of 2000000 blocks, same free and available counts, same setup and idle. The comments that explained setup and idling move onto the helper, so nothing that explains those steps is lost. I keep the stats call's parameter as an int to match the shadow's registerStats signature.

The first new case uses 524287 blocks, which is 2,147,479,552 bytes, about 1.999996 GiB. With truncation the stored text must be "1.99". Anything that rounds would give "2.00". The second uses 262143 blocks, which is 1,073,737,728 bytes, about 0.999996 GiB. Truncated, that is "0.99". This pins the leading zero and shows that sizes under a whole GiB still come out in the same two-decimal form as "3.99". I avoid exact whole-number sizes on purpose. They would force me to assert a trailing-zero format that the existing check does not establish.

A relaunch test covers the AppsFlyer ID. The first test already shows that the stored value equals AppsFlyerLib.getInstance().getAppsFlyerUID for the launched activity. The new test launches twice: first with 1048319 blocks, then with 524287. After the second launch it expects the same stored device ID as after the first, and expects that ID to equal what the library reports for the second activity. It also expects the size text to have been rewritten to "1.99". Together these show that launch refreshes the size on every start but does not churn the device ID. That the library hands back a stable UID across launches in one process is probably true of the stubbed library, and the equality check against getAppsFlyerUID keeps the assertion grounded in the same call the first test trusts.

In the advertising-ID test, the only evidence of the failure path today is ShadowToast.getTextOfLatestToast. That text would still match if the worker-thread call also popped the same toast, or if two toasts appeared. I record ShadowToast.shownToastCount right after the launch. After joining the worker, I assert the count has not moved, because a successful lookup should stay silent. After the main-thread call, I assert it has grown by exactly one. Taking the baseline after launch rather than assuming zero keeps the check correct even if start-up shows a toast of its own.

The same test should also hold the stored advertising ID steady across the failure. Today it checks only that ANDROID_IDFA is non-empty after the worker runs. I keep that value and, after the failing main-thread call, expect the store to hold exactly the same string. A failed lookup overwriting a good ID with an empty or placeholder value would be a real regression for the game. That getIdThread leaves the store alone when it fails is probably how it is written, since it reports the failure through the toast.

None of the existing assertions are dropped or loosened. The exact toast text check stays, and so does the non-empty check on the ID, now made through the kept variable. The receiver and pay-SDK checks in the first test are untouched. The helper is private and static, so nothing outside the class depends on it, and no new imports are needed: ShadowStatFs, Environment, Looper, Robolectric and ShadowToast are all imported already.

Robolectric gives each test a fresh application, so the store and the toast record start clean per test. Within the relaunch test, the second registerStats call replaces the entry for the data directory, so the second launch sees the smaller figure.

@@ -32,11 +32,7 @@
     @Test
     public void launchStoresTheEngineValuesAndRegistersTheReceiver() {
         // 1048319 blocks of 4096 bytes = 4,293,918,720 bytes: 3.999 GiB, cut down to "3.99".
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, 1048319, 1048319);
-        // setup runs the activity through create, start and resume in one step.
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Idling runs whatever the launch queued on the main looper before the store is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AppActivity activity = launchWithAvailableBlocks(1048319);
 
         // Equality alone would also pass if both were null, so the next check adds that the stored
         // ID is not empty.
@@ -54,17 +50,60 @@
     }
 
     @Test
+    public void storageSizeIsCutDownRatherThanRoundedUp() {
+        // 524287 blocks = 2,147,479,552 bytes: 1.999996 GiB, cut to "1.99" and never rounded to "2.00".
+        launchWithAvailableBlocks(524287);
+        assertEquals("1.99", Cocos2dxHelper.getStringForKey("ANDROID_MEMOERY_SIZE", null));
+    }
+
+    @Test
+    public void storageSizeBelowOneGibKeepsTheLeadingZero() {
+        // 262143 blocks = 1,073,737,728 bytes: 0.999996 GiB, cut to "0.99".
+        launchWithAvailableBlocks(262143);
+        assertEquals("0.99", Cocos2dxHelper.getStringForKey("ANDROID_MEMOERY_SIZE", null));
+    }
+
+    @Test
+    public void relaunchRewritesTheSizeButKeepsTheAppsFlyerId() {
+        launchWithAvailableBlocks(1048319);
+        String firstId = Cocos2dxHelper.getStringForKey("APPFLYER_DEVICEID", "");
+        // A second launch with less free space must rewrite the size but keep the same device ID.
+        AppActivity second = launchWithAvailableBlocks(524287);
+        assertEquals(firstId, Cocos2dxHelper.getStringForKey("APPFLYER_DEVICEID", null));
+        assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(second), firstId);
+        assertEquals("1.99", Cocos2dxHelper.getStringForKey("ANDROID_MEMOERY_SIZE", null));
+    }
+
+    @Test
     public void advertisingIdIsStoredOffTheMainThreadAndAnErrorShowsTheToast() throws InterruptedException {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Counting from here leaves out any toast the launch itself may show.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The advertising-ID client throws on the main thread, so the first call runs on a worker.
         // join then makes the stored value visible before the check.
         Thread worker = new Thread(activity::getIdThread);
         worker.start();
         worker.join();
-        assertFalse(Cocos2dxHelper.getStringForKey("ANDROID_IDFA", "").isEmpty());
+        String storedId = Cocos2dxHelper.getStringForKey("ANDROID_IDFA", "");
+        assertFalse(storedId.isEmpty());
+        // A lookup that succeeds stays silent.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         activity.getIdThread(); // the client refuses the main thread
+        // The failure shows exactly one toast and leaves the ID stored by the worker in place.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(storedId, Cocos2dxHelper.getStringForKey("ANDROID_IDFA", ""));
         // This is the toast text that getIdThread shows when the client fails.
         assertEquals("In-app billing service is unavailable, please upgrade Android Market/Play to version >= 3.9.16",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    // Registers the data directory with the given free and available block counts (4096 bytes
+    // each). setup then runs the activity through create, start and resume in one step, and
+    // idling runs whatever the launch queued on the main looper before the store is read.
+    private static AppActivity launchWithAvailableBlocks(int availableBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, availableBlocks, availableBlocks);
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
